On the health-center listing, the 24-hour toggle is forgotten whenever the screen is recreated, for example on rotation. The specialty choice survives because it lives in a shared field, but the 24-hour filter falls back to the value the opening screen passed in. The list then suddenly shows centers that are not open 24 hours, and the icon flips back with it. The user's last 24-hour choice should survive recreation, with the list and the icon matching it, while a freshly opened listing still starts from the value the opening screen chose.

The toggle state lives in the instance field filter24h. onCreate seeds it from the static open24Hours on every creation, and the toggle click flips only the instance field. The static is never written back, and the documentation on open24Hours says so. When the system destroys and recreates the activity on a configuration change, the new instance copies open24Hours again, so whatever the user chose with the toggle is lost. The list is then rebuilt by filterAndShow with the stale flag. The specialty filter does not have this problem because the spinner listener writes selectedSpecialty, which is static.

One fix the code seems to invite is writing the toggle back into open24Hours, the same way the spinner writes selectedSpecialty. I don't want that. The screens that open this list set open24Hours right before starting it, and its documented role is the starting value. Making it also carry the user's in-screen choice would blur that role for no gain, since those callers overwrite it anyway. The platform's own mechanism for surviving recreation is the saved instance state bundle. So I save filter24h in onSaveInstanceState under a private key, and onCreate prefers that value when the bundle holds it. A fresh launch has no bundle, so it still starts from open24Hours exactly as before.

The icon needs the same treatment. Today onCreate only touches the icon when the filter is off, setting the tinted drawable, and leaves the layout's own icon for the on state. toggle24hIcon builds the white drawable and tints it only when the filter is being switched off. The on state can now come from a restored bundle as well as from open24Hours, so I want one place that derives the icon from the current filter24h. That is the white icon when on and the tinted one when off, which is what the toggle already produces. toggle24hIcon becomes a flip followed by a call to that helper, and onCreate calls the same helper for whichever state it ends up in. The visible result of the toggle does not change, because on still means white and off still means tinted.

Ordering in onCreate matters. filter24h has to be final before setupButtons and loadCenters run, because loadCenters calls filterAndShow straight away when centers is cached, and that reads filter24h. The restore therefore goes right after the seed from open24Hours, in the spot where the seed is today. After a rotation centers is still the cached static array, so the list is redrawn immediately with the restored flag.

An example with centers cached and open24Hours false. The user taps the toggle, so filter24h becomes true and refreshList keeps only centers whose at24 is "Si". Then the device rotates. Under the present lines the new instance sets filter24h to false, filterAndShow lists every matching centro-de-salud regardless of at24, and the icon goes back to tinted. Under the new lines the bundle holds true, filter24h is true, filterAndShow again keeps only the "Si" centers, and the icon is white. Opening the list fresh from a screen that set open24Hours to true still gives true, because no bundle exists then.

Edge cases are few. The key check uses containsKey, so a bundle saved for some other reason without the key falls back to the static seed instead of silently becoming false. spinnerReady starts false again in the new instance. The first spinner callback still only records selectedSpecialty, which is unchanged across recreation anyway, so there is no double refresh. Receiver registration is untouched.

Besides the code, the documentation on open24Hours and on toggle24hIcon needs mending. The first must now say it seeds only instances without saved state. The second must stop describing onCreate as setting the icon only for the off state.

A test should drive the activity with open24Hours false, toggle the 24-hour button, recreate the activity, and check that the list keeps only the at24 "Si" entries. It should also check that a brand-new launch with open24Hours true starts filtered, and one with false starts unfiltered. The existing checks on selectedType, selectedSpecialty and open24Hours stay valid, since the callers still set those statics the same way.

@@ -53,8 +53,8 @@
 	public static String selectedType;
 	public static String selectedSpecialty;
 	/**
-	 * Starting value for filter24h, copied in onCreate; later toggles change only the instance
-	 * field.
+	 * Starting value for filter24h, copied in onCreate unless a recreated instance restores its own
+	 * saved toggle; later toggles change only the instance field.
 	 */
 	public static boolean open24Hours;
 	/**
@@ -66,6 +66,12 @@
 	 * object.
 	 */
 	public static JSONArray centers;
+
+	/**
+	 * Key under which the current 24-hour toggle is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_FILTER_24H = "filter24h";
 
 	private boolean filter24h;
 
@@ -262,16 +268,24 @@
 
 	/**
 	 * Flips filter24h and swaps the icon. Turning the filter on shows the white icon, and turning
-	 * it off shows the tinted one, matching the tinted icon onCreate sets for the off state.
+	 * it off shows the tinted one, the same icons onCreate sets through show24hIcon.
 	 */
 	private void toggle24hIcon(Context context, ImageButton button) {
+		filter24h = !filter24h;
+		show24hIcon(context, button);
+	}
+
+	/**
+	 * Shows the icon for the current filter24h: the white icon when the filter is on and the
+	 * tinted one when it is off.
+	 */
+	private void show24hIcon(Context context, ImageButton button) {
 		Drawable d = context.getResources().getDrawable(R.drawable.ic_hacer_salud_farmacias_24h_white);
 
-		if (filter24h) {
+		if (!filter24h) {
 			d = tintDrawable(d);
 		}
 
-		filter24h = !filter24h;
 		button.setImageDrawable(d);
 	}
 
@@ -447,15 +461,15 @@
 		applyHeaderStyle();		
 		registerCentersReceiver();
 		
-		// The static value seeds the toggle for this instance.
+		// The static value seeds the toggle for a new instance; a recreated instance keeps the
+		// value the user left it at.
 		filter24h = open24Hours;
-		// The filter is off, so the tinted icon is shown, matching toggle24hIcon.
-		if (!filter24h) {
-			ImageButton veinticuatro = (ImageButton) findViewById(R.id.veinticuatro);
-			Drawable d = getResources().getDrawable(R.drawable.ic_hacer_salud_farmacias_24h_white);
-			d = tintDrawable(d);
-			veinticuatro.setImageDrawable(d);
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_24H)) {
+			filter24h = savedInstanceState.getBoolean(STATE_FILTER_24H);
+		}
+		// The icon follows the resulting state, matching toggle24hIcon.
+		ImageButton veinticuatro = (ImageButton) findViewById(R.id.veinticuatro);
+		show24hIcon(this, veinticuatro);
 		
 		setupButtons();
 		// Runs after setupButtons, so the buttons are wired before any list appears.
@@ -516,6 +530,14 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle for a recreated instance; the static open24Hours stays the starting
+		// value set by the screen that opened this list.
+		outState.putBoolean(STATE_FILTER_24H, filter24h);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate already registered the receiver, so the first onResume finds the flag true and
